In the trip chat every message carries its own time, even when one side sends several in a row within the same minute. The same "hh:mm aa" text then repeats under each line, which adds clutter and pushes useful messages off the screen. Consecutive messages from one side in the same minute should read as one block, with the time only under the last of them. When a new message extends a block, the time on the message before it should go away without the rest of that row being redrawn. Message texts, order and time format stay as they are.

Today the binding code writes the message text and then always writes a formatted time into timeText. Nothing there looks at the neighbouring messages, so a row has no idea whether it continues what the row above says. Three short messages sent within the same minute give three rows with the same time, because the pattern "hh:mm aa" has no seconds. The cause is simply that the time is treated as a property of one message, while for a reader it belongs to a block of them.

I define a run as neighbouring messages from the same side whose times fall in the same minute, and only the last message of a run shows its time. Putting the time on the last row rather than the first reads naturally, since the time then closes the block and the newest message always shows when it arrived. The price is that a row's appearance now depends on the message after it, so appending can change a row that is already bound. Showing the time on the first row would avoid that, but then the newest message in a run would have no time near it, which is the worse place to lose it.

For the side I compare getItemViewType of the two positions. That method already picks the layout from isSender, so a run can never mix the two row layouts and there is no second definition of who is speaking. For the minute I divide both dates by 60000 and compare the results. The existing comment says message times are kept in milliseconds, and the present division by 1000 fits that.

Comparing the formatted strings instead would be tempting, as it matches exactly what the user sees. But "hh:mm aa" carries no date, so two neighbouring messages sent at the same clock time on different days would look equal and wrongly join into one run. Whole minutes since the epoch do not have that problem, and with ordinary time zone offsets, which are whole minutes, they agree with the displayed minute.

Take three sender messages dated 1699999985000, 1700000015000 and 1700000045000. Under the present lines all three rows show a time, which in UTC is probably 10:13 PM, 10:13 PM and 10:14 PM. With the new rule the dates divide to 28333333, 28333333 and 28333334. The first row is followed by the same side in the same minute, so its time is hidden; the second is followed by a different minute and keeps 10:13 PM; the third is last and keeps 10:14 PM. If the second message came from the other side instead, all three times would stay.

Appending is where this can go wrong. At present addMessage reports only the insert at messages.size() - 1, and addMessages only the range from start. With one message in the list its time is visible; adding another from the same side in the same minute would leave that time on screen until the row happened to be rebound. So after each insert notification I check the row just before the first new one and report it as changed if it no longer ends its run. Only that one row can be affected, because every earlier row still has the same successor. If it still ends a run, nothing more is reported.

The bounds hold at both ends. Appending to an empty list gives a start of 0, and there is no row before it. Calling addMessages with an empty list leaves the former last message last, so it still ends its run and no change is reported. ChatActivity creates the adapter with an empty list and loads messages through addMessages, so the first of these is the normal opening case.

A plain notifyItemChanged for the previous row would rebind all of it, and the default item animator would probably cross-fade the entire row, which would flicker with each quick message. I pass a payload instead, and the three-argument onBindViewHolder then redoes only the time. When the payload list is empty it hands over to the superclass, which performs the ordinary full bind. The marker object is private and is the only payload the adapter sends, so a non-empty list can be read as a request to refresh the time.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once hid its time would keep hiding it for another message. I use GONE and not INVISIBLE, because an invisible time would still take its space and the block would look as loose as before. Both row layouts should be checked to make sure nothing is positioned in a way that breaks when timeText collapses.

Callers need no change. The item count and positions are untouched, because I hide a view within a row and add no rows of another kind, so ChatActivity's use of getItemCount() - 1 keeps pointing at the last message. Separate time rows would have shifted positions for no gain. The header comment says rows on screen are not rebound, and the class comment promises a time with each message; both become false and need new wording.

A test should pin down the run rule: same side and minute hides the earlier time, while a change of side, a new minute, or the same clock time a day later keeps it. It should also observe the notifications, expecting one insert plus one change with a payload at the previous position when a run grows, and the insert alone when it does not. Appending an empty list should report no change to an existing row, and binding one holder first to a message inside a run and then to the end of one should bring its time back.

@@ -1,12 +1,15 @@
 /*
  * Shows a trip's chat messages in the order of the list it is given, using one of two row layouts
  * per message. getItemViewType picks the layout from isSender, onCreateViewHolder inflates it, and
- * onBindViewHolder fills text and time. addMessage and addMessages append to the same list and
- * notify only the inserted range, so rows already on screen are not rebound.
+ * onBindViewHolder fills text and time. Neighbouring messages from one side within the same minute
+ * form a run, and only the last message of a run shows its time. addMessage and addMessages append
+ * to the same list and notify the inserted range; of the rows already there, only the one just
+ * before that range may be updated, and then only its time.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +22,11 @@
 import com.telteren.core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of a trip's chat: the driver's own messages on the sender side, the rider's on the
- * receiver side, each with its text and time.
+ * receiver side, each with its text. The time stands under the last message of a run.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
@@ -31,6 +35,15 @@
      */
     private static final int TYPE_SENT = 1;
     private static final int TYPE_RECEIVED = 2;
+
+    /** Messages of one side share a run while their times fall in the same minute. */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * Payload for a change that concerns only the time of a row; the rest of the row is left as
+     * it is.
+     */
+    private static final Object TIME_CHANGED = new Object();
 
     /**
      * The caller's own list, not a copy; changes made to it from outside are not shown until the
@@ -59,6 +72,7 @@
         // The new message is last, so with 5 messages before the add the insert is reported at
         // position 4.
         notifyItemInserted(messages.size() - 1);
+        updateTimeBefore(messages.size() - 1);
     }
 
     public void addMessages(ArrayList<ChatMessage> list) {
@@ -67,6 +81,27 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        updateTimeBefore(start);
+    }
+
+    /**
+     * Has the time taken off the row before the first new one if its run now goes on. Earlier
+     * rows still have the same message after them, so they cannot change.
+     */
+    private void updateTimeBefore(int start) {
+        if (start > 0 && !isEndOfRun(start - 1)) {
+            notifyItemChanged(start - 1, TIME_CHANGED);
+        }
+    }
+
+    private boolean isEndOfRun(int position) {
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        // Whole minutes are compared, not the shown texts, which are the same again a day later.
+        return getItemViewType(position) != getItemViewType(position + 1)
+                || messages.get(position).getDate() / MINUTE_MILLIS
+                != messages.get(position + 1).getDate() / MINUTE_MILLIS;
     }
 
     @Override
@@ -83,8 +118,25 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.binding.messageText.setText(message.getMessage());
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TIME_CHANGED is the only payload sent, so the message text in the row still holds.
+        bindTime(holder, position);
+    }
+
+    private void bindTime(ChatViewHolder holder, int position) {
+        ChatMessage message = messages.get(position);
         // Message times are kept in milliseconds.
         holder.binding.timeText.setText(DateUtils.format(message.getDate() / 1000, "hh:mm aa"));
+        // Set either way, since a recycled row may have hidden its time before.
+        holder.binding.timeText.setVisibility(isEndOfRun(position) ? View.VISIBLE : View.GONE);
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
